The account list adapter packs all of its work into one long getView: binding the row title, clearing the grid, building each cell, creating a click handler and working out where each cell goes in the grid. The column count of three is written as bare numbers in the row and column maths. Every bind also creates a fresh click handler object for every cell. The binding should be split into small, readable pieces, with the column count stated once and one click handler shared by all cells. What the user sees and taps must stay exactly as it is.

Today getView does everything for a row. After the view holder is set up, it sets the title from the group's length, clears the GridLayout and loops over the group's accounts. For each account it inflates item_account_cell, fills in the number and price, and attaches a new anonymous View.OnClickListener that captures the account. It then builds GridLayout.LayoutParams from i / 3 and i % 3 with a column weight of 1f and a width of 0, and adds the cell. The null check on the account list wraps the whole loop, so the cell logic sits three levels deep inside a method that also does the row binding.

There are two concrete problems. The first is that the number three appears twice as a literal, once for the row and once for the column. Nothing ties them together, and the comments repeat the same rule in prose. If the column count ever changed, both literals and the comments would have to change together, and nothing in the code says so. The second is that an anonymous OnClickListener is allocated for every cell on every bind. Since rows are recycled and rebuilt on scroll, that means a steady stream of throwaway listener objects that all do the same thing and differ only in the account they hold.

The fix follows the structure the loop already has. I name the column count once as a private static final COLUMNS. I pull the cell work into three private helpers. The first, fillGrid, clears the grid, returns early when the list is null and otherwise adds one cell per account. The second, createCell, inflates a cell, fills it in and wires up the click. The third, cellParams, turns an index into layout parameters. With these in place, getView is back to binding a row: holder, title, then one call to fillGrid.

For the click handling, the account moves into the cell's tag, and a single listener field, cellClickListener, reads it back with v.getTag(). The cell view does not use its tag for anything else, so there is no conflict. The null check on the adapter's listener stays inside the shared handler, along with its comment. Because the handler reads the listener and context fields when the click happens, as the anonymous one did, the behaviour is the same. A null listener still makes taps do nothing, and a non-null one still gets the activity and the tapped account.

I considered another option: keeping a per-cell listener but making it a small named class that holds the account. That names the type but still allocates one object per cell, so it fixes only half the problem. Setting the tag is the usual Android way to carry data from a view to a shared handler, and the cast back to Account is safe because createCell is the only place that sets the tag.

I also let getItem return Accounts rather than Object. Java allows a covariant return type, so the method still overrides BaseAdapter.getItem. Any caller that treats the result as Object, or casts it to Accounts, keeps compiling and gets the same value. getView then reads the group through getItem(position) instead of repeating groups.get(position), which removes one more small duplicate. The only caller I know of builds the adapter with an activity, a list of groups and itself as the listener. The constructor signature does not change, so that call is unaffected.

The layout rule itself does not change. cellParams computes GridLayout.spec(index / COLUMNS) for the row and GridLayout.spec(index % COLUMNS, 1f) for the column, and still sets params.width to 0 so that the weighted columns share the row width equally. I move the existing comments onto cellParams and reword them to name COLUMNS instead of the literal, so they stay true.

Take a group of five accounts as an example. Under the present lines, the indices 0 to 4 map through i / 3 and i % 3 to the cells (0,0), (0,1), (0,2), (1,0) and (1,1). The fifth account, i = 4, lands in row 1, column 1, as the comment says. Under the new lines, with COLUMNS equal to 3, index / COLUMNS and index % COLUMNS give exactly the same five positions. A tap on the fifth cell calls onAccountClick with the activity and that fifth account in both versions.

The edge cases stay the same. A group whose getAccounts returns null still ends up with an empty grid: fillGrid calls removeAllViews before the null check, just as the present code clears the grid before testing the list. An empty list also gives an empty grid. A recycled row that held a seven-account group and is rebound to a three-account group is cleared first, so no stale cells survive. The title text and the price suffix strings are copied unchanged.

Initialisation order needs one check. cellClickListener is an instance field initialiser, so it runs before the constructor assigns context and listener. That is fine, because the anonymous class only reads those fields inside onClick, long after construction. The listener and context fields stay non-final, as they are now.

The class header comment says each tap passes the activity and the account to OnAccountClickListener. That remains true, but I reword it to mention that the account travels as the cell's tag through one shared listener, so that a reader looking at the header is not surprised by the getTag call.

A test should pin down three things. For groups of one to seven accounts, every cell's row and column spec should match index / 3 and index % 3. Clicking any cell should pass exactly the account shown in it, which guards against the tag not being set. With a null listener, a click should not throw. A rebind test that goes from a large group to a small one should confirm that the grid's child count equals the new group's size.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list where each row is one Accounts group: a title built from the group's length
  * and a GridLayout with three cells per row. On each bind the grid is cleared and one cell per
- * account is inflated. Every cell carries the number and price, and a tap on it passes the
- * activity and that account to OnAccountClickListener.
+ * account is inflated. Every cell carries the number and price and holds its account as the
+ * view tag; one click listener shared by all cells passes the activity and the tapped account
+ * to OnAccountClickListener.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -32,9 +33,27 @@
 		void onAccountClick(Context context, Account account);
 	}
 
+	/**
+	 * Number of cells in each row of a group's grid.
+	 */
+	private static final int COLUMNS = 3;
+
 	private Activity context;
 	private List<Accounts> groups;
 	private OnAccountClickListener listener;
+
+	/**
+	 * Shared by every cell; the tapped account is read back from the cell's tag.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener may be null, in which case taps on cells do nothing.
+			if (listener != null) {
+				listener.onAccountClick(context, (Account) v.getTag());
+			}
+		}
+	};
 
 	/**
 	 * The list is held by reference and may be null, in which case getCount reports no rows.
@@ -51,7 +70,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Accounts getItem(int position) {
 		return groups.get(position);
 	}
 
@@ -72,38 +91,47 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Accounts group = groups.get(position);
+		Accounts group = getItem(position);
 		holder.title.setText(group.getLength() + "位靓号");
 
 		// The cells are rebuilt on every bind, since a recycled row may hold a group of another size.
-		holder.grid.removeAllViews();
-		List<Account> accounts = group.getAccounts();
-		if (accounts != null) {
-			for (int i = 0; i < accounts.size(); i++) {
-				final Account account = accounts.get(i);
-				View cell = View.inflate(context, R.layout.item_account_cell, null);
-				((TextView) cell.findViewById(R.id.tv_account_id)).setText(account.getAccountid());
-				((TextView) cell.findViewById(R.id.tv_account_price)).setText(account.getPrice() + "九币/月");
-				cell.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener may be null, in which case taps on cells do nothing.
-						if (listener != null) {
-							listener.onAccountClick(context, account);
-						}
-					}
-				});
-				// Index i goes to row i / 3 and column i % 3; for example the fifth account (i =
-				// 4) lands in row 1, column 1.
-				GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-						GridLayout.spec(i / 3), GridLayout.spec(i % 3, 1f));
-				// Width 0 together with column weight 1 makes the three columns share the row
-				// width equally, whatever the text lengths.
-				params.width = 0;
-				holder.grid.addView(cell, params);
-			}
+		fillGrid(holder.grid, group.getAccounts());
+		return convertView;
+	}
+
+	/**
+	 * Clears the grid and adds one cell per account, COLUMNS to a row. A null list leaves the grid empty.
+	 */
+	private void fillGrid(GridLayout grid, List<Account> accounts) {
+		grid.removeAllViews();
+		if (accounts == null) {
+			return;
 		}
-		return convertView;
+		for (int i = 0; i < accounts.size(); i++) {
+			grid.addView(createCell(accounts.get(i)), cellParams(i));
+		}
+	}
+
+	private View createCell(Account account) {
+		View cell = View.inflate(context, R.layout.item_account_cell, null);
+		((TextView) cell.findViewById(R.id.tv_account_id)).setText(account.getAccountid());
+		((TextView) cell.findViewById(R.id.tv_account_price)).setText(account.getPrice() + "九币/月");
+		cell.setTag(account);
+		cell.setOnClickListener(cellClickListener);
+		return cell;
+	}
+
+	/**
+	 * Index goes to row index / COLUMNS and column index % COLUMNS; for example the fifth account
+	 * (index 4) lands in row 1, column 1.
+	 */
+	private GridLayout.LayoutParams cellParams(int index) {
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+				GridLayout.spec(index / COLUMNS), GridLayout.spec(index % COLUMNS, 1f));
+		// Width 0 together with column weight 1 makes the columns share the row width equally,
+		// whatever the text lengths.
+		params.width = 0;
+		return params;
 	}
 
 	private class ViewHolder {
